Importing filters from the message filters page takes in whatever is sitting in the add form before it knows whether the requested import page is usable. If the page name is wrong, the request fails with a bare ClassCastException, yet the half-entered filter has already been added. The administrator sees an error and is left with a change nobody confirmed.

A bad import page name should fail before any filter is added, still as a ClassCastException, with a message naming the page. Successful imports and tab switches must behave as they do today, and both should share one rule for unsaved filters.

onImportFilters does three things in a fixed order. It finds the modifyFilters component and calls emailFilterAddFromParent on it, it asks the cycle for the page called returnPageName, and it casts that page to ImportUserFilters to hand over the service instance, the return page name and the global flag. The first step changes state, and the other two can fail. That order is the cause of the problem: the side effect comes before the only check there is.

The check itself is an accident of the casts. Nothing tests the page. The first of the three setter lines casts it to ImportUserFilters, and if the cast fails the runtime throws. The existing comment admits as much, saying that the name must be that of an ImportUserFilters page or the casts throw. The resulting message speaks of classes and never mentions the page name that was passed in, which is the one thing somebody fixing a template or a listener parameter needs.

Take a filter half entered in the add form and a call with PAGE_PATH as returnPageName, so the page names itself. Under the present lines emailFilterAddFromParent runs first, then getPage returns this page, the cast to BASBasePage succeeds, and the cast to ImportUserFilters throws. The filter has been taken in although the import never began. With the lookup first, the same call throws a ClassCastException whose text starts with "Page " and the value of PAGE_PATH, and emailFilterAddFromParent is never reached.

Now take the same form and a name that does lead to an ImportUserFilters page. Today the filter is added, the page receives getHostServiceInstance(), PAGE_PATH and true, and it is returned. Afterwards the page is fetched a step earlier, the filter is added, and the page receives the same three values and is returned. The only difference is when getPage runs relative to the intake, and the setters still come after the intake. That matters because emailFilterAddFromParent may well touch the service instance, so getHostServiceInstance() should keep being read once it has finished.

A name the framework does not know at all falls under the same improvement. In that case getPage itself probably throws, and today it does so after the filter has been added. Moving the lookup to the front covers this without any handling of my own, and I leave that exception as the framework raises it, since it should already say which page is missing.

I considered leaving the order alone and undoing the intake when the cast fails. The component is only used here through emailFilterAddFromParent, so I know of no matching way to take a filter back out, and a rollback would be more fragile than not starting. Catching the ClassCastException and returning this page is worse still, because it would hide a wiring mistake behind a button that seems to do nothing. Checking first is the smallest rule that gives the right result.

For the exception I keep ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but any handler that relies on the present type would stop matching, and the gain would be only in the name. Throwing the same type explicitly, with the page name in the text, gives the useful part without that risk. I hold the fetched page as an Object until the instanceof test has passed, so a page that is not even a BASBasePage gets the same message instead of failing on an earlier cast.

The lookup goes into a small private method that returns BASBasePage, because that is the type onImportFilters returns. The casts in the three setter calls can then stay as they are: once the lookup has passed they cannot fail. The comment above them has to change, though. Its warning about the casts throwing would no longer be true at that spot, so it should only describe what the page is given, and the Javadoc should state the new order and the exception.

The tab switch contains the same search for modifyFilters, the same null test and the same call. Since the aim is one rule for unsaved filters whenever this page is left, I move that into a private method used by both paths. A missing component still means that nothing is added and the caller carries on, which is what both places do now. Keeping two copies would invite one of them to drift the next time the intake rule changes.

In onTabClicked I do not attempt the same check on the destination. The superclass performs the switch, and what it accepts as targetPage is its own business; testing the name here would duplicate a decision that belongs there. The intake also has to stay ahead of super.onTabClicked, so that the filter and its dirty flag are not lost with the page. That order therefore stays, with a short comment to say why.

A test should pin the order above all. With a stub cycle that returns a page of another kind, onImportFilters must throw a ClassCastException whose message contains the requested name, and the filters component must not have been called. With a proper import page, the component is called once, then the page holds the service instance, PAGE_PATH and the global flag. A third case, with no modifyFilters component, should still return the prepared page, and a tab click should call the component before the superclass switches.

@@ -41,33 +41,27 @@
 	}
 
     /**
-     * Adds any unsaved email filter, then prepares the named import page
-     * for importing global filters into this service instance.
+     * Looks up the named import page, adds any unsaved email filter, then prepares
+     * the page for importing global filters into this service instance.
      * 
      * @param cycle the cycle
      * @param returnPageName the name of the import page
      * @return the import page
+     * @throws ClassCastException if the named page is not one that imports filters;
+     *         no filter has been added in that case
      */
     public BASBasePage onImportFilters(IRequestCycle cycle, String returnPageName) {
     	final String METHOD_NAME = "onImportFilters";
     	
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);		
     	
-		//Add unsaved email filter from uncreated email filter component
-        //also keep track of dirty.
-		EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters) WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
-		// When the filters component is not found, nothing is added and the import page is still
-		// prepared.
-		if (emailFilters != null) {
-			// A filter still in the add form is taken in, with its dirty state, before leaving for
-			// the import page.
-			emailFilters.emailFilterAddFromParent(cycle);
-		}
+		// The import page is looked up first, so that a wrong name fails before the filter in
+		// the add form has been added.
+    	BASBasePage returnPage = getImportPage(cycle, returnPageName);
+		addUnsavedFilter(cycle);
     	
-    	// returnPageName must name an ImportUserFilters page, or the casts below throw
-    	// ClassCastException. That page gets this service instance, is told to come back to
-    	// PAGE_PATH, and is set to import global filters.
-    	BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
+    	// The import page gets this service instance, is told to come back to PAGE_PATH, and is
+    	// set to import global filters.
 		((ImportUserFilters) returnPage).setServiceInstance(this.getHostServiceInstance());
 		((ImportUserFilters) returnPage).setReturnPageName(PAGE_PATH);
 		((ImportUserFilters) returnPage).setIsGlobalFilters(true);
@@ -76,22 +70,43 @@
 		return returnPage;
     }
 
+    /**
+     * Gets the named page, which has to be one that imports filters.
+     * 
+     * @param cycle the cycle
+     * @param importPageName the name of the import page
+     * @return the import page
+     */
+    private BASBasePage getImportPage(IRequestCycle cycle, String importPageName) {
+    	Object page = cycle.getPage(importPageName);
+    	if (!(page instanceof ImportUserFilters)) {
+    		throw new ClassCastException("Page " + importPageName + " is not a page that imports filters");
+    	}
+    	return (BASBasePage) page;
+    }
+
+    /**
+     * Adds a filter still in the add form, with its dirty state, before this page is left.
+     * Nothing is added when the filters component is not found.
+     * 
+     * @param cycle the cycle
+     */
+    private void addUnsavedFilter(IRequestCycle cycle) {
+		EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters) WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
+		if (emailFilters != null) {
+			emailFilters.emailFilterAddFromParent(cycle);
+		}
+    }
+
     @Override
     public BASBasePage onTabClicked(IRequestCycle cycle, String targetPage, Object[] params) {
     	final String METHOD_NAME = "onTabClicked";
     	
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);		
     	
-		//Add unsaved email filter from uncreated email filter component
-        //also keep track of dirty.
-		EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters) WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
-		// When the filters component is not found, the tab switch proceeds without adding
-		// anything.
-		if (emailFilters != null) {
-			// This runs before the superclass switches tabs, so an unsaved filter and its dirty
-			// flag are not lost with this page.
-			emailFilters.emailFilterAddFromParent(cycle);
-		}
+		// This runs before the superclass switches tabs, so an unsaved filter and its dirty
+		// flag are not lost with this page.
+		addUnsavedFilter(cycle);
 		
 		//Get the new page (the perform tab switch)
     	BASBasePage targetPageObject = super.onTabClicked(cycle, targetPage, params);
